The bill header page builds its whole view from scratch every time the pager asks for it, even when the same page was built moments earlier for the same bill. Swiping between the detail pages therefore repeats layout inflation, view lookup and ten text updates just when the animation needs the main thread. Coming back to the page should be cheap, and fields whose value has not changed should cost no text update. The page must still show the row's current values on every return, and a different host activity must still get a freshly built view.

onCreateView does the full job on every call: it inflates m2_receipt_detail_info, runs ButterKnife.bind over the result, and calls initdata, which sets text on ten views. For a page in a pager, that method is not a one-time setup. The pager probably drops the view of a page that moves far enough off screen and asks the same fragment for it again on return, so this is the code that runs in the middle of a swipe.

The waste is that the earlier result is still at hand. The view sits in vMain and the bound text views sit in their fields, and nothing in onCreateView checks for them before overwriting them. TranMasterDetailActivity keeps the fragment in its frag1 field, so the fragment object probably outlives several creations of its view. Inflating and binding only when there is no usable view removes the most expensive part of each return.

Raising the number of pages the pager keeps alive would also avoid the rebuild, but that belongs to the activity and would keep every page attached, not just this one. Skipping initdata on a reused view would be cheaper still, but wrong: the row is read from TranMasterDetailActivity.instance each time, and its status or checker could have changed while the page was away. So I keep reading the row on every call and only save the work that cannot give a different answer.

What remains is the setText calls. On a view that already shows the right value, setText still rebuilds the text and can ask for a new layout pass, ten times over. A small helper that compares the current text with the new value first avoids that. It takes a CharSequence, so it accepts whatever setText takes here today, and TextUtils.equals compares by content, which also covers a text view that holds its text in some other CharSequence class.

Take a row with BillNo "RK0001", Qty "12" and CNStateName "Draft". Today the first visit inflates, binds and makes ten setText calls, and a second visit does exactly the same again. With the new lines the first visit still inflates and binds, while the second finds vMain, finds that "RK0001" and "12" are already shown, and leaves those views alone. If CNStateName has become "Checked" in between, vBillStatus is the one that gets a setText call, and the page shows "Checked" just as it would today.

Two edge cases come with reuse. A view can have only one parent, and the old container may still hold this one, for instance while a transition finishes, so I take it out of any parent before returning it. The other is a fragment that ends up under a new activity: a view inflated for the old one would carry the wrong context. Comparing the activity field with getActivity() before the field is reassigned catches that and falls back to a fresh inflation. I still have to check that BaseFragment does not set that field earlier by itself, since that would weaken the comparison.

A null column value keeps its present outcome. TextUtils.equals reports a difference between the view's empty text and null, so the value goes on to setText, which shows nothing, as it does now. The receipt date is still formatted on every call, because the comparison needs the formatted string. One visible side effect is that the page can come back with view state such as a scroll offset intact, which suits a return to the same bill.

A test should call onCreateView twice on one fragment under the same activity and expect the same View object back, detached from its first container, with a column changed in between showing its new value. A second case should move the fragment to another activity and expect a different View. The bound field names stay as they are, because the view binding class works on this type, and the class comment has to change since it describes inflation as part of every call.

@@ -1,13 +1,15 @@
 /*
  * Fills the bill header page with fields from the bill row chosen in TranMasterDetailActivity.
- * onCreateView inflates the layout, sets the activity and res fields, binds the views and copies
- * the row values into them. For that to work, the detail activity's drBill must be set before this
+ * onCreateView inflates the layout and binds the views the first time, and uses the same view again
+ * when the pager brings the page back. It sets the activity and res fields and reads the row
+ * values every time. For that to work, the detail activity's drBill must be set before this
  * fragment's view is created, and its onCreate sets it before building the pager. Each text view
  * shows the value of one column of that row.
  */
 package com.hk.bravarex.m2tranmaster;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,19 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        vMain = inflater.inflate(R.layout.m2_receipt_detail_info, container, false);
+        // A view built for another activity carries the wrong context, so it is not used again.
+        if (vMain == null || activity != getActivity()) {
+            vMain = inflater.inflate(R.layout.m2_receipt_detail_info, container, false);
+            ButterKnife.bind(this, vMain);
+        } else {
+            // The old container may still hold the view, and a view can have only one parent.
+            ViewGroup parent = (ViewGroup) vMain.getParent();
+            if (parent != null) {
+                parent.removeView(vMain);
+            }
+        }
         activity = getActivity();
         res = getResources();
-        ButterKnife.bind(this, vMain);
 
         initdata();
 
@@ -52,17 +63,24 @@
         // activity being the current one.
         drBill = TranMasterDetailActivity.instance.drBill;
 
-        vBillNo.setText(drBill.get("BillNo"));
-        vBillStatus.setText(drBill.get("CNStateName"));
-        vVendor.setText(drBill.get("VendcustName"));
-        vStockName.setText(drBill.get("StockName"));
-        vOpratorName.setText(drBill.get("OperatorName"));
+        setTextIfChanged(vBillNo, drBill.get("BillNo"));
+        setTextIfChanged(vBillStatus, drBill.get("CNStateName"));
+        setTextIfChanged(vVendor, drBill.get("VendcustName"));
+        setTextIfChanged(vStockName, drBill.get("StockName"));
+        setTextIfChanged(vOpratorName, drBill.get("OperatorName"));
         // Only the receipt date goes through Util.timeFormatStr2Short; CheckDate is shown as
         // stored.
-        vReceiptDate.setText(Util.timeFormatStr2Short(drBill.get("ReceiptDate")));
-        vCheckerName.setText(drBill.get("CheckerName"));
-        vCheckDate.setText(drBill.get("CheckDate"));
-        vQty.setText(drBill.get("Qty"));
-        BusinessStatusName.setText(drBill.get("BusinessStatusName"));
+        setTextIfChanged(vReceiptDate, Util.timeFormatStr2Short(drBill.get("ReceiptDate")));
+        setTextIfChanged(vCheckerName, drBill.get("CheckerName"));
+        setTextIfChanged(vCheckDate, drBill.get("CheckDate"));
+        setTextIfChanged(vQty, drBill.get("Qty"));
+        setTextIfChanged(BusinessStatusName, drBill.get("BusinessStatusName"));
+    }
+
+    // Setting the same text again can still cost a layout pass, so a reused view skips it.
+    private static void setTextIfChanged(TextView view, CharSequence text) {
+        if (!TextUtils.equals(view.getText(), text)) {
+            view.setText(text);
+        }
     }
 }
